The address list adapter reports every item as null with id 0, so nothing outside getView can ask it which address a row holds. The address line format is also buried inline in getView. The adapter should expose each row's address through its own item methods, and the row code should rest on them.

Today the adapter answers getItem with null and getItemId with 0 for every position. getView ignores both and reaches into address_list_data directly to fetch the bean. It also builds the address line inline by joining getProvince_name, getCity_name, getCountry_name and getAddress with two spaces each. So the row lookup is done two ways: one unusable path through the BaseAdapter contract, and one private path that actually works. The formatting rule lives only as a long expression with a comment above it.

I want a single path for the lookup. getItem will return address_list_data.get(position), with the covariant return type AddressManagerBean.DataBean so getView needs no cast. getItemId will return position. getView then takes its bean from getItem. The address join moves into a small private static helper that carries the format comment. I prefer this to adding a ViewHolder or a separate lookup helper. A ViewHolder changes inflation behaviour and is not what is awkward here. A separate lookup helper would leave the BaseAdapter methods still returning junk. The click listener, result code 200 and the "addressID" extra stay exactly as they are.

A caller will notice that getItem now returns the row's DataBean instead of null, and getItemId returns the position instead of 0. Constructing the adapter with a list and the activity works as before. The activity probably does not call getItem today, so nothing depends on the old null. The displayed text does not change. For a bean with province "P", city "C", county "D" and address "No.5", both the current expression and formatAddress give "P  C  D  No.5". If a field is null, string concatenation still renders it as "null", so that case is unchanged too. A test should check that getItem(1) is the same object as the list's second entry, that getItemId(1) is 1, and that the address text is unchanged for the example above.

@@ -45,13 +45,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressManagerBean.DataBean getItem(int position) {
+        return address_list_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Joins province, city, county and street detail with two spaces each, for example
+     * "P  C  D  No.5".
+     */
+    private static String formatAddress(AddressManagerBean.DataBean dataBean) {
+        return dataBean.getProvince_name()+"  "+dataBean.getCity_name()+"  "+dataBean.getCountry_name()+"  "+dataBean.getAddress();
     }
 
 
@@ -60,7 +68,7 @@
         // A new row is inflated on every call, so convertView is never reused.
         View view = View.inflate(parent.getContext(), com.ixvarix.qspapp.R.layout.mymall_setting_upaddress_item1, null);
         //地址
-        final AddressManagerBean.DataBean dataBean = address_list_data.get(position);
+        final AddressManagerBean.DataBean dataBean = getItem(position);
         TextView name_address=(TextView)view.findViewById(R.id.name_address);
         TextView phone_address=(TextView)view.findViewById(R.id.phone_address);
         TextView address_address=(TextView)view.findViewById(R.id.address_address);
@@ -69,9 +77,7 @@
         name_address.setText(dataBean.getName());
         // The label "手机号：" goes in front of the raw phone value.
         phone_address.setText("手机号："+dataBean.getPhone());
-        // Province, city, county and street detail are joined with two spaces each, for example "P
-        // C  D  No.5".
-        address_address.setText(dataBean.getProvince_name()+"  "+dataBean.getCity_name()+"  "+dataBean.getCountry_name()+"  "+dataBean.getAddress());
+        address_address.setText(formatAddress(dataBean));
 
         // Tapping the row returns the full DataBean under the key "addressID" with result code
         // 200, then closes the activity.
